When a photo or video search in the picker finds nothing, the screen says nothing. The loading dialog closes, and whatever was listed before stays in place, even when the title already names a different folder. A user can then pick items that do not belong to the folder in the title, or face a blank screen with no explanation. An empty search should leave an empty list and show a short message saying that no pictures, no jpg/jpeg pictures or no videos were found, depending on what the screen was looking for. Searches that find something should behave as they do now.

The comment at the top of loadPhotoListData states the present behaviour plainly: an empty or null result dismisses the dialog but leaves the list and folder list untouched. All work on a result, from refreshing the adapter to posting the message to handler, sits inside the branch for a non-empty result, and none of the loaders has a counterpart for the other case. So the search ends, the dialog goes away, and nothing tells the user that the answer is "nothing here".

The jpg/jpeg path shows why this is more than a missing message. After loading all images, loadPhotoListDataJpgJpegDefault writes the remembered folder name into tvTitleCenter and then starts a second search for that folder. If the second search comes back empty, the title names one folder while the rows still come from the full list. Choosing another folder by hand probably leads to the same mismatch, since the title is likely set before the search answers there too.

I want one method that handles an empty answer, called from an else branch in each of the four loaders. It empties listData, hands it back to the adapter, refreshes the view and shows a toast. The alternative is to keep the old rows and only show the toast, but then the title and the list still disagree, and a tap would select an item from the wrong folder. Rolling the title back to the previous folder is another route, yet it needs extra state recording which title the visible rows belong to, and quick folder changes could make that record wrong. Emptying the list needs no new state.

The list is cleared in place rather than replaced, because the adapter keeps working with one list object and a later successful search can refill it. On the very first search listData can still be null. In that case there are no rows to remove, so the method skips the adapter and only shows the message; without that check the clear call would throw exactly on a device with no pictures at all.

The wording has to follow what was searched. With media_type 2 the text is 没有找到视频. With image_type 1 it is 没有找到jpg/jpeg格式的图片, because a folder full of png files is not empty from the user's point of view and a plain "no pictures" would look like a fault. Everything else gets 没有找到图片. The video check comes first, so a video screen never shows picture wording whatever image_type holds.

Take jpg/jpeg mode with a saved folder id of 42, named Screenshots, that now holds only png files, and 30 jpg entries in the full list. Today the title reads Screenshots above those 30 entries, with no message. With the change the title still reads Screenshots, the list has 0 entries and the jpg/jpeg toast appears. The cost is that such a launch opens on an empty list, which I accept because the title and the content finally agree. As a second example, a video search on a device with no videos shows a blank list today; it stays blank, but 没有找到视频 explains it.

The folder message is still sent only after a non-empty result, so an empty one does not rebuild the folder list, and the folders from an earlier success remain available for choosing something else. In the default jpg/jpeg loader the saved folder is likewise looked up only after the first search succeeds. NativePhotoListForUploadActivity extends this screen, so it probably picks up the message wherever it relies on these loaders, which is what I want there as well. The comment in loadPhotoListData becomes false and has to be reworded.

A test should feed each of the four callbacks an empty list and a null after a successful load, and check that the adapter ends up with no rows and that the right text is shown. It should also cover an empty first search with listData still null, and a non-empty search following an empty one, which must fill the list again. I still have to check that the adapter draws an empty list cleanly; it probably does, as it only has no rows to show.

@@ -223,10 +223,31 @@
 		}
 	}
 
+	/**
+	 * Called by every loader when its search finds nothing. Rows of the folder shown before are
+	 * removed, so they do not stay under another folder's title, and a toast names what was
+	 * searched for. listData is still null if no search has succeeded yet.
+	 */
+	private void showEmptyResult() {
+		if (listData != null) {
+			listData.clear();
+			adapter.setDataLists(listData);
+			adapter.notifyDataSetChanged();
+		}
+		if (media_type == 2) {
+			SpaceUtils.showToast(PhotoList2Activity.this, "没有找到视频");
+		} else if (image_type == 1) {
+			SpaceUtils.showToast(PhotoList2Activity.this,
+					"没有找到jpg/jpeg格式的图片");
+		} else {
+			SpaceUtils.showToast(PhotoList2Activity.this, "没有找到图片");
+		}
+	}
+
 	// 加载全部图片，分好了时间的集合
 	private void loadPhotoListData(int folderId) {
-		// Only resultTitle is used here. An empty or null result dismisses the dialog but leaves
-		// the list and folder list untouched.
+		// Only resultTitle is used here. An empty or null result dismisses the dialog, empties the
+		// list and shows a toast; the folder list stays untouched.
 		photoSearcher.searchPhotosByFoldoerIdTitle(folderId,
 				new PhotoSearcher.SearchPhotoCallBack() {
 
@@ -262,6 +283,8 @@
 							// folder list adapter is rebuilt each time.
 							handler.sendEmptyMessage(SEARCH_ALLPHOTOS_SUCCESS);
 
+						} else {
+							showEmptyResult();
 						}
 					}
 				});
@@ -299,6 +322,8 @@
 							adapter.setMedaiType(media_type);
 							adapter.notifyDataSetChanged();
 							handler.sendEmptyMessage(SEARCH_ALLPHOTOS_SUCCESS);
+						} else {
+							showEmptyResult();
 						}
 					}
 				});
@@ -350,6 +375,8 @@
 							if (folderId != 0) {
 								loadPhotoListDataJpgJpeg(folderId);
 							}
+						} else {
+							showEmptyResult();
 						}
 					}
 				});
@@ -392,6 +419,8 @@
 							adapter.notifyDataSetChanged();
 							handler.sendEmptyMessage(SEARCH_ALLVIDEO_SUCCESS);
 
+						} else {
+							showEmptyResult();
 						}
 
 					}
